GoogleLocationClient decides whether the device is in China from the first fix that geocodes successfully, then never looks again. A client that stays alive while its user travels keeps shifting coordinates abroad, or never shifts them after arrival in China, so the position on the map is wrong for the rest of that client's life.

The decision should follow the device when it moves a substantial distance, without geocoding every fix. If a later country lookup fails or finds nothing, fixes should still be delivered, treated according to the last known country, and the lookup tried again.

The country decision rests on `addressList`. The background step calls the geocoder only while that list has size 0, and otherwise emits the list it already holds. Once one lookup returns an address, the condition is never true again, so `inChina` is recomputed on every fix from the same first address and always comes out the same.

That is fine for someone who stays in one country and wrong for anyone who does not. Take a first fix at 31.23, 121.47 in Shanghai, where the geocoder answers with country code CN. `inChina` becomes true and the fix goes through `GpsCorrect.transform`. If the same client later gets a fix at 35.68, 139.69 in Tokyo, the list still holds the Shanghai address, `inChina` is still true, and the Tokyo fix is passed to the transform as well. The reverse trip is just as bad: starting in Tokyo leaves `inChina` false, and no fix in Shanghai is ever corrected.

The decision needs an anchor: the position at which the country was last established. I keep that in `regionLocation`, null until a lookup is answered. A fix needs a lookup if there is no anchor, or if it lies more than `REGION_RECHECK_DISTANCE` from it. In the Shanghai to Tokyo case the distance is far beyond 5000 metres, so the Tokyo fix is geocoded, JP is not CN, `inChina` turns false, and the listener gets the raw coordinates.

Geocoding every fix would be the simplest way to stay current, but each lookup probably goes over the network and each fix waits for its own lookup before delivery. A timer would be cheap but measures the wrong thing: a phone on a desk would keep asking, while one on a plane might ask too late. Distance is what actually changes the country, and `Location.distanceTo` gives it directly.

I settle on 5000 metres as a compromise. It keeps lookups rare in a city and modest on a motorway. The price is that someone crossing a border on foot may keep the old treatment for up to that distance from the anchor. Calling exactly 5000 metres still near, with a strict greater-than, is an arbitrary choice, but it should be a deliberate one.

With an anchor in place, the address list has no reason to outlive a single result. The background step can emit whatever the lookup found, and an empty list when no lookup was due or the geocoder returned nothing. `onNext` then reads its own parameter instead of a shared field, and touches `inChina` and `regionLocation` only when there is an address. The `Geocoder` field goes too, since one is needed only when a lookup really runs, whereas today one is created for every result.

An empty answer deserves care. Today an empty list sets `inChina` to false, which is harmless because it can only happen before any address has been found, when the flag is still at its initial value. Once lookups repeat, an empty answer can follow a good one, and it says nothing about the country. So it should leave the decision alone and leave the anchor where it is, which means the next fix that is still far away asks again.

Failure has the same shape but a sharper consequence. `onError` currently delivers the fix without any correction, which does little harm while the only lookups that can fail are those before the first address is found. With repeated lookups, a user who goes from Shanghai to Hangzhou at 30.27, 120.16 and loses the network there would see the failing lookup deliver a raw fix, and the position would jump by the size of the correction. Under the new lines `inChina` is still true from Shanghai, so the Hangzhou fix is corrected and delivered.

That makes the tail of `onNext` and the body of `onError` do the same work: record the fix, end a one-time request, correct if needed, call the listener. I fold both into one `deliver` method so that the two paths cannot drift apart again. The order inside it stays as it is in `onNext`, with `stop` called before correction and delivery.

There is a trap in the correction. The result of `GpsCorrect.transform` is ignored and `newLocation` is delivered afterwards, so it evidently changes the object in place, and `newLocation` is the very object that came from the result. If the anchor pointed at that object, it would silently become a shifted position. `deliver` therefore corrects a copy, and `regionLocation` can hold the untouched fix. This also means that a fix reaching `deliver` twice would not be corrected twice.

Results without a location need explicit handling because the distance check now runs before the background step. At present such a result either hits a null pointer inside the `try` or falls past the `lastLocation != null` checks, and nothing is delivered either way. Returning at once keeps that outcome and lets the rest of the callback assume a real fix.

Overlapping lookups are possible, as they already are while the list is still empty. If an older answer arrives after a newer one, both the flag and the anchor move back together. The next fix is then measured against the older anchor and, if it is far from it, triggers a new lookup, so the state repairs itself. I assume the `onNext` and `onError` callbacks run on the same thread as `onLocationResult`; that depends on `RXJavaUtils.backProcessor` and still has to be checked.

One cost I accept knowingly: after a long move without a network, every fix tries the geocoder again and waits for it to fail before it is delivered. This is the same behaviour a client already shows when it starts offline. A pause between attempts would avoid it, but fixes that skip the lookup could then overtake one still waiting, and I prefer not to introduce that ordering problem here.

For callers the surface does not change. `MapFactory` constructs the client from a context and a listener, and both arguments keep their meaning. What a listener will notice is that corrected and raw coordinates can alternate over the life of one client, following the country, and that the delivered object is a copy of the fix.

Tests should pin down four things with a faked geocoder and a recording listener. A second fix within 5000 metres of the anchor causes no lookup. A distant fix in another country flips the treatment, in both directions. A failed or empty lookup after a CN answer still yields a corrected fix, and the next distant fix asks again. Finally, after a corrected fix the anchor still equals the raw coordinates, which guards the copy in `deliver`.

@@ -1,9 +1,10 @@
 /*
  * Wraps fused location from Google Play services behind ILocationClient. start only connects the
  * GoogleApiClient; onConnected then requests updates with LOCATION_REQUEST and locationCallback,
- * and onConnectionSuspended reconnects. The first fix is reverse-geocoded through Geocoder to
- * decide whether the device is in China, and fixes there pass through GpsCorrect.transform before
- * the listener gets them. The fields addressList, inChina and newLocation are shared across
+ * and onConnectionSuspended reconnects. Fixes are reverse-geocoded through Geocoder to decide
+ * whether the device is in China, first until a lookup is answered and then again whenever the
+ * device has moved far from that place. Fixes in China pass through GpsCorrect.transform before
+ * the listener gets them. The fields regionLocation, inChina and newLocation are shared across
  * updates, and stop both disconnects and removes the callback.
  */
 package com.talsaro.v2.gps.map.loc;
@@ -58,10 +59,9 @@
     private final GoogleApiClient mGoogleApiClient;
     private final LocationManager mLocManager;
     private Context mContext;
-    private Geocoder geocoder;
-    /**
-     * Set from the country code of the first geocoded address, and keeps its last value between
-     * updates.
+    /**
+     * Set from the country code of the last answered lookup, and keeps its value when a lookup
+     * fails or finds no address.
      */
     private boolean inChina;
 
@@ -70,8 +70,14 @@
      * Holds the most recently delivered fix, and each result replaces the object.
      */
     private Location newLocation = new Location(LocationManager.GPS_PROVIDER);
-    //地址列表。
-    private List<Address> addressList = new ArrayList<>();
+    /**
+     * Distance in metres from regionLocation beyond which the country is looked up again.
+     */
+    private static final float REGION_RECHECK_DISTANCE = 5000f;
+    /**
+     * Uncorrected fix of the last answered lookup, or null while none has been answered.
+     */
+    private Location regionLocation;
 
     public GoogleLocationClient(Context context, MyLocationChangeListener locListener) {
         super(locListener);
@@ -181,26 +187,23 @@
         @Override
         public void onLocationResult(final LocationResult locationResult) {
             final Location lastLocation = locationResult.getLastLocation();
-            // A new Geocoder is created for every result, though it is used only while addressList
-            // is still empty.
-            geocoder = new Geocoder(mContext, Locale.getDefault());
-            // If an earlier lookup stored null, this resets it to an empty list so that the lookup
-            // is tried again.
-            if (addressList == null) {
-                addressList = new ArrayList<Address>();
-            }
+            // Without a location there is nothing to look up or deliver.
+            if (lastLocation == null) {
+                return;
+            }
+            final boolean lookUpRegion = needsRegionLookup(lastLocation);
             RXJavaUtils.backProcessor(mContext, new OnRxJavaBackProcessorListenter<List<Address>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<Address>> emitter) {
                     try {
-                        // The lookup runs only while the list is empty. After a non-empty result
-                        // every later fix reuses that first address, so inChina reflects where the
-                        // first geocoded fix was. An empty result leaves the list empty and the
-                        // next fix tries again.
-                        if (addressList.size() == 0) {
-                            addressList = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
+                        // An empty list means no new answer, either because no lookup was due or
+                        // because it found nothing.
+                        List<Address> found = null;
+                        if (lookUpRegion) {
+                            found = new Geocoder(mContext, Locale.getDefault())
+                                    .getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
                         }
-                        emitter.onNext(addressList);
+                        emitter.onNext(found != null ? found : new ArrayList<Address>());
                     } catch (Exception e) {
                         e.printStackTrace();
                         emitter.onError(new Throwable("定位出错了"));
@@ -210,59 +213,22 @@
 
                 @Override
                 public void onNext(List<Address> address) {
-                    // Reads the field rather than the parameter, which is the list just emitted. A
-                    // missing or non-"cn" country code makes inChina false, and the comparison
-                    // ignores case.
-                    if (addressList != null && addressList.size() > 0) {
-                        if (addressList.get(0) != null) {
-                            if (!TextUtils.isEmpty(addressList.get(0).getCountryCode()) && addressList
-                                    .get(0)
-                                    .getCountryCode()
-                                    .equalsIgnoreCase("cn")) {
-                                inChina = true;
-                            } else {
-                                inChina = false;
-                            }
-                        } else {
-                            inChina = false;
-                        }
-                    } else {
-                        inChina = false;
+                    // A missing or non-"cn" country code makes inChina false, and the comparison
+                    // ignores case. An empty list leaves the last decision as it is.
+                    if (address.size() > 0) {
+                        Address first = address.get(0);
+                        inChina = first != null && !TextUtils.isEmpty(first.getCountryCode())
+                                && first.getCountryCode().equalsIgnoreCase("cn");
+                        regionLocation = lastLocation;
                     }
-                    if (lastLocation != null) {
-                        newLocation = lastLocation;
-                        // A one-time request ends with the first result that gets here, before the
-                        // fix is corrected and delivered.
-                        if (oneTimeRequest) {
-                            oneTimeRequest = false;
-                            stop();
-                        }
-                        if (inChina) {
-                            Log.i("location", "坐标需要偏移");
-                            GpsCorrect.transform(newLocation);
-                        } else {
-                            Log.i("location", "坐标不需要偏移");
-                        }
-                        if (listener != null) {
-                            listener.onMyLocationChange(newLocation);
-                        }
-                    }
+                    deliver(lastLocation);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // When geocoding fails the fix is still delivered and a one-time request still
-                    // ends, but no correction is applied and inChina keeps its previous value.
-                    if (lastLocation != null) {
-                        newLocation = lastLocation;
-                        if (oneTimeRequest) {
-                            oneTimeRequest = false;
-                            stop();
-                        }
-                        if (listener != null) {
-                            listener.onMyLocationChange(newLocation);
-                        }
-                    }
+                    // When geocoding fails the fix is still delivered, treated according to the
+                    // last decision. regionLocation stays, so a later fix tries the lookup again.
+                    deliver(lastLocation);
                 }
             });
 
@@ -273,6 +239,39 @@
         }
     };
 
+    /**
+     * A lookup is due until one has been answered, and again once the device is more than
+     * REGION_RECHECK_DISTANCE away from that place.
+     */
+    private boolean needsRegionLookup(Location location) {
+        return regionLocation == null
+                || location.distanceTo(regionLocation) > REGION_RECHECK_DISTANCE;
+    }
+
+    /**
+     * Hands the fix to the listener, corrected if the device is in China.
+     */
+    private void deliver(Location location) {
+        // The correction changes its argument, so it works on a copy and regionLocation stays
+        // uncorrected.
+        newLocation = new Location(location);
+        // A one-time request ends with the first fix that gets here, before it is corrected and
+        // delivered.
+        if (oneTimeRequest) {
+            oneTimeRequest = false;
+            stop();
+        }
+        if (inChina) {
+            Log.i("location", "坐标需要偏移");
+            GpsCorrect.transform(newLocation);
+        } else {
+            Log.i("location", "坐标不需要偏移");
+        }
+        if (listener != null) {
+            listener.onMyLocationChange(newLocation);
+        }
+    }
+
 
     @Override
     public void onGpsStatusChanged(int event) {
